The offer screen's tests cover only an empty server and an offer filled by two other visitors. Three server states are never exercised: an offer with one place left, a visitor who was already enrolled before signing in, and a full offer where one of the places belongs to the signed-in visitor. That last case decides between "I PARTICIPATE" and "FULL". The profile without optional fields is only checked up to sign-in, not through enrolment. These cases should be tested, and preparing profiles and enrolments should not need the same lines copied into every test.

The test class drives the special-offer screen through `signIn`, which opens the fifth menu entry and taps the sign-in button with a profile path in the `facebook.profile` property. Server state comes either from the sample data or from two hand-made steps. One is the loop in `offerFullForAnotherVisitorShowsFull`, which posts `sign_up` and then `enroll` for visitors 2001 and 2002 in offer 1. The other is the inline `Files.write` in `profileWithoutEmailGenderOrLinkSignsUp`, which writes a profile with id 1003 under target.

That gives two end states for the enrolment answer and nothing in between. With an untouched server the default visitor sees the open panel with "TAKE PART". With two other enrolments the done panel reads "FULL" and "2 of 2 places taken". Three cases are missing.

The first is an offer with one place left. One other enrolment must not close the offer, so the open panel must still show.

The second is a visitor whose own enrolment is already on the server when they sign in. The existing enrol-by-tap test passes through "0 of 2 places taken" because its count comes from the data load before the tap. A visitor enrolled before the load should therefore go straight to the done panel, with themselves counted.

The third is the branch between "FULL" and "I PARTICIPATE" when both places are taken and one of them is the signed-in visitor's. Today only the case where the visitor holds no place is covered, so nothing checks that participation is reported in preference to fullness.

The default profile comes from the sample data, and I do not know its social id. To enrol the signed-in visitor ahead of time, the test has to write its own profile with a known id, the way the no-optional-fields test already does.

I want the setup to read as one line per test. The sign-up-then-enroll loop moves into a static `enroll(String... ids)` helper, next to `post`. `offerFullForAnotherVisitorShowsFull` calls it with "2001" and "2002" and behaves exactly as before.

Profile writing becomes `profile(String name, String json)`. It writes the text under target and returns the path string that `signIn(String)` expects. On top of it sits `minimalProfile(String id)`, which writes a profile named after the id with only id, first and last name and locale, the same shape the existing test uses.

The no-optional-fields test keeps its file name and exact content but goes through `profile`. I leave it on the general helper rather than `minimalProfile`, because its point is the precise set of fields written, and spelling them out in the test keeps that readable. `Path`, `Paths`, `Files` and `StandardCharsets` are still used, now inside the helper.

I also sharpen that test. After it checks "TAKE PART", it taps the open panel and expects the done panel with "I PARTICIPATE". A profile with no email, gender or link then has to get through enrolment and not only sign-up. This adds a check and loosens none.

Three new tests go after the full-offer test, each with ids of its own. I expect `Host.prepare` probably resets the stand-in server for every test, since the enrol-by-tap test relies on a clean count of 0. Distinct ids still keep a test from ever meeting another's visitors.

`offerWithOnePlaceLeftStaysOpen` enrolls "2101" and signs in with the default profile. It waits for `fl_special_offers_open` and asserts "TAKE PART". It also asserts that `ll_special_offers_done_closed` is not shown. For that I use `shown` rather than `getVisibility()`, because the done panel may sit in a stub that is never inflated on this path, so `findViewById` could return null. `shown` already handles null, and the check needs `assertFalse` imported.

`visitorEnrolledBeforeSignInParticipatesAtOnce` enrolls "3001" and signs in with `minimalProfile("3001")`, with no tap on the open panel. The done panel must appear with the open panel gone, "I PARTICIPATE", and "1 of 2 places taken". The count includes the visitor's own enrolment, because it was made before the data load.

`visitorHoldingTheLastPlaceParticipatesRatherThanFull` enrolls "3101" and "3102" and signs in as 3102. The server answer has both places taken, as in the full test. The expectation differs: "I PARTICIPATE" with "2 of 2 places taken", not "FULL". Whatever order the app checks "full" and "participating" in, this test pins it.

There is a risk in pre-enrolling the signed-in visitor. The app's own sign-up on the button tap sends a device identifier of its own, while the helper posts "device" plus the id. I expect the stand-in server probably keys visitors by `social_id` and simply accepts the second sign-up. The enrolment test's assertions will show quickly if it does not.

The file's header comment says two tests change server state, one by posting sign-ups and enrolments. That becomes false, so I reword it to say the tests that change server state post sign-ups and enrolments for other visitors or for the signed-in one, and that one holds the state lock. The rest of the header, `signIn`, `shown`, `text`, `html`, `post` and the lock and empty-screen tests stay as they are.

@@ -3,12 +3,14 @@
  * the server's enrolment answers. signIn launches MainActivity, opens the offer and waits. It then
  * points the profile system property at a JSON file and taps the sign-in button. Tests read the
  * visibility and text of the open, done and empty panels and the HTML loaded in the offer's
- * WebViews. Two tests first change server state, one by posting sign-ups and enrolments, the other
- * by holding the server's state lock while leaving the screen.
+ * WebViews. Tests that first change server state either post sign-ups and enrolments, for other
+ * visitors or for the signed-in one through a profile written under target, or hold the server's
+ * state lock while leaving the screen.
  */
 package com.welremex.gf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,34 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().close();
     }
 
+    /** Signs each visitor up on the server, then enrolls it in offer 1, whose two places it fills in turn. */
+    private static void enroll(String... ids) throws Exception {
+        for (String id : ids) {
+            post("sign_up", new JSONObject().put("device", new JSONObject().put("identifier", "device" + id))
+                    .put("visitor", new JSONObject().put("social_id", id)));
+            post("enroll", new JSONObject().put("social_id", id).put("offer_id", "1"));
+        }
+    }
+
+    /**
+     * Writes a profile under target, outside the sample data, and returns the path that signIn
+     * expects.
+     */
+    private static String profile(String name, String json) throws Exception {
+        Path profile = Paths.get("target", name);
+        Files.write(profile, json.getBytes(StandardCharsets.UTF_8));
+        return profile.toString();
+    }
+
+    /**
+     * A profile with the given id, names and locale only, so the signed-in visitor's social id is
+     * known to the test and can be enrolled before sign-in.
+     */
+    private static String minimalProfile(String id) throws Exception {
+        return profile("profile_" + id + ".json",
+                "{\"id\": \"" + id + "\", \"first_name\": \"Sam\", \"last_name\": \"Lee\", \"locale\": \"fr_FR\"}");
+    }
+
     @Test
     public void signedInVisitorEnrollsAndThenParticipates() {
         signIn();
@@ -133,14 +163,15 @@
 
     @Test
     public void profileWithoutEmailGenderOrLinkSignsUp() throws Exception {
-        // Written under target, outside the sample data, with only id, names and locale, so email,
-        // gender and link are all absent.
-        Path profile = Paths.get("target", "profile_without_optional_fields.json");
-        Files.write(profile, "{\"id\": \"1003\", \"first_name\": \"Sam\", \"last_name\": \"Lee\", \"locale\": \"fr_FR\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        signIn(profile.toString());
+        // Written with only id, names and locale, so email, gender and link are all absent.
+        signIn(profile("profile_without_optional_fields.json",
+                "{\"id\": \"1003\", \"first_name\": \"Sam\", \"last_name\": \"Lee\", \"locale\": \"fr_FR\"}"));
         Host.idleUntil(() -> shown(R.id.fl_special_offers_open));
         assertEquals("TAKE PART", text(R.id.tv_special_offers_title_open));
+        // The missing fields do not stand in the way of enrolling either.
+        a.findViewById(R.id.fl_special_offers_open).performClick();
+        Host.idleUntil(() -> shown(R.id.ll_special_offers_done_closed));
+        assertEquals("I PARTICIPATE", text(R.id.tv_special_offers_title_done_closed));
     }
 
     @Test
@@ -163,16 +194,49 @@
     public void offerFullForAnotherVisitorShowsFull() throws Exception {
         // Two other visitors sign up and enroll in offer 1, whose two places they fill, so the
         // signed-in visitor finds it full.
-        for (String id : new String[] {"2001", "2002"}) {
-            post("sign_up", new JSONObject().put("device", new JSONObject().put("identifier", "device" + id))
-                    .put("visitor", new JSONObject().put("social_id", id)));
-            post("enroll", new JSONObject().put("social_id", id).put("offer_id", "1"));
-        }
+        enroll("2001", "2002");
         signIn();
         Host.idleUntil(() -> shown(R.id.ll_special_offers_done_closed));
         assertEquals(View.GONE, a.findViewById(R.id.fl_special_offers_open).getVisibility());
         assertEquals("FULL", text(R.id.tv_special_offers_title_done_closed));
         // Both enrolments are counted: 2 of the 2 places.
+        assertEquals("2 of 2 places taken", text(R.id.tv_special_offers_subtitle_done_closed));
+    }
+
+    @Test
+    public void offerWithOnePlaceLeftStaysOpen() throws Exception {
+        // A single other visitor takes one of the two places, which leaves one for the signed-in
+        // visitor.
+        enroll("2101");
+        signIn();
+        Host.idleUntil(() -> shown(R.id.fl_special_offers_open));
+        // The done panel may still be an uninflated stub here, hence shown rather than its visibility.
+        assertFalse(shown(R.id.ll_special_offers_done_closed));
+        assertEquals("TAKE PART", text(R.id.tv_special_offers_title_open));
+    }
+
+    @Test
+    public void visitorEnrolledBeforeSignInParticipatesAtOnce() throws Exception {
+        // The visitor's own enrolment is on the server before the data load, so signing in leads
+        // straight to the done panel without tapping the open one.
+        enroll("3001");
+        signIn(minimalProfile("3001"));
+        Host.idleUntil(() -> shown(R.id.ll_special_offers_done_closed));
+        assertEquals(View.GONE, a.findViewById(R.id.fl_special_offers_open).getVisibility());
+        assertEquals("I PARTICIPATE", text(R.id.tv_special_offers_title_done_closed));
+        // The visitor's own place is part of the loaded count.
+        assertEquals("1 of 2 places taken", text(R.id.tv_special_offers_subtitle_done_closed));
+    }
+
+    @Test
+    public void visitorHoldingTheLastPlaceParticipatesRatherThanFull() throws Exception {
+        // Offer 1 is full, but one of its two places belongs to the signed-in visitor, so taking
+        // part is shown instead of the offer being full.
+        enroll("3101", "3102");
+        signIn(minimalProfile("3102"));
+        Host.idleUntil(() -> shown(R.id.ll_special_offers_done_closed));
+        assertEquals(View.GONE, a.findViewById(R.id.fl_special_offers_open).getVisibility());
+        assertEquals("I PARTICIPATE", text(R.id.tv_special_offers_title_done_closed));
         assertEquals("2 of 2 places taken", text(R.id.tv_special_offers_subtitle_done_closed));
     }
 
